A stud type picker can show which type is recommended, but nothing tells it where that type sits in the list. A position can only be looked up by title. Offer the recommended type's position for an endpoint and method, so that a screen can preselect or scroll to it reliably.

The class marks the recommended type with an icon: recommendationMark compares each StudType with recommendedStudType and returns either R.drawable.ic_recommended or null. That mark only exists inside the radio models. The one position lookup, getStudTypeIndex, works on a title string and returns the first entry whose title equals it. EndpointMappingActivity uses that lookup with viewModel.studType, so it gets a position for a stud type that is already known by title, but it has no direct way to ask for the recommended one.

Going through the title would be wrong in some cases, because M8_THREADED and M8_THREADED_CANARY share a title. Take a list of M8_THREADED followed by M8_THREADED_CANARY, with M8_THREADED_CANARY recommended. The icon lands on position 1, but a lookup by the shared title stops at position 0. Searching the finished models for the icon would find the right entry, but it would tie the logic to a drawable. I therefore add getRecommendedStudTypeIndex, which compares the StudType values themselves, using the same equality as recommendationMark. For that list it gives 1, so the position and the icon agree.

The new function follows the -1 convention of getStudTypeIndex. A missing endpoint or method ends in the fallback of -1. A recommended type that is not in the list matches nothing, so indexOfFirst gives -1 as well. A null recommendedStudType needs no separate branch, since no StudType in the list equals null. With FLAT and FIN_THIN in the list and FIN_THIN recommended the result is 1, and with nothing recommended it is -1.

I leave getStudTypeIndex as it is, because its caller rests on matching by title. The header comment speaks of both public methods, which stops being true with a third one, so it has to be reworded. A test should pin down the shared-title case above, the null recommendation, a recommended type outside the list, and a missing key for the endpoint and for the method.

@@ -1,7 +1,8 @@
 /*
  * Turns the stud types allowed for an endpoint and validation method into radio models, each with
- * an image, a title and a mark on the recommended type. It also finds a type's position by title.
- * Both public methods read the same nested mapping, so indexes line up with the built list.
+ * an image, a title and a mark on the recommended type. It also finds a type's position by title,
+ * and the position of the recommended type. All public methods read the same nested mapping, so
+ * indexes line up with the built list.
  */
 package com.zalmefen.apusnodeconfiguration.models
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Returns the position of the entry that carries the recommendation mark. It compares types,
+     * not titles, because M8_THREADED and M8_THREADED_CANARY share a title. It returns -1 when no
+     * type is recommended, a key is missing or the recommended type is not in the list.
+     */
+    fun getRecommendedStudTypeIndex(
+        endPointType: PartCatalog.Endpoint,
+        method: Validation.Method,
+    ) = studTypeMapping[endPointType]
+        ?.get(method)
+        ?.indexOfFirst { it == recommendedStudType }
+        ?: -1
+
+    /**
      * Returns the first entry whose title equals the string. It returns -1 when the string is
      * null, a key is missing or no title matches. For example, with a list of FLAT and FIN_THIN,
      * "Fin thin" gives 1.
